After the MQTT connection drops and connect() is called again, the app reports a successful connection, but topics subscribed earlier stay silent until each screen happens to subscribe again. Subscriptions should survive a reconnect. Every topic whose subscription succeeded should be active again after the next successful connect, with its QoS, without the caller asking. A topic that was unsubscribed must not come back, even if the unsubscribe call failed because the connection was down. If topics cannot be restored, receivers should get ACTION_MQTT_SUBSCRIBE_FAILURE; a successful restore needs no broadcast of its own.

The service keeps one client for its whole lifetime and hands out three calls: connect, subscribe and unsubscribe. Today each of them passes its request to Paho with a listener that turns the outcome into a broadcast, and nothing else happens. In particular, nothing records which topics have been subscribed. That is harmless as long as one connection lasts, and wrong as soon as there is a second one.

The cause sits in how connect() calls Paho. It passes a null context and no options, so Paho uses its defaults, and one of those defaults is a clean session. With a clean session the broker discards the subscriptions when the connection ends and starts the next connection with none. The client object is the same before and after, so it looks as if everything carries on, but the broker has no reason to send anything any more.

Take a screen that calls subscribe("a", 2) and gets ACTION_MQTT_SUBSCRIBE_SUCCESS. The network drops, and something calls connect() again. Under the present lines the listener broadcasts ACTION_MQTT_CONNECT_SUCCESS and that is all. Messages published to "a" from then on never arrive, although the app has been told that the connection is fine. With the new lines the connect listener first sends one subscribe request with topics {"a"} and QoS values {2}, and then broadcasts the same connect success.

Several activities call connect() and subscribe() on this shared service. A screen that subscribes in response to a connect success probably recovers by itself today. A topic requested by some other screen, or before the drop and never again, does not. Since the connection is shared, the service is the one place that knows all the topics, so I want the repair here and not repeated in every caller.

Switching the clean session off is the other obvious route. I decide against it because it changes what the broker is asked to keep, and it would leave session state behind on a server I do not control here. Paho's automatic reconnect is no answer either: it re-establishes the connection, but with a clean session the subscriptions are still gone. Remembering the topics on the client side keeps the connection settings as they are.

So I add a map from topic to QoS, and the question is when to write to it. Recording a topic at the moment subscribe() is called looks simpler, but then a failed call has to take the entry out again. If "a" is already held and a second screen calls subscribe("a", 2) while the connection is down, that failure would erase a subscription that did succeed earlier. I therefore record only in the success callback. A failed subscribe leaves the map alone, and the caller still hears ACTION_MQTT_SUBSCRIBE_FAILURE as before.

Unsubscribe needs the opposite treatment. When the connection is down, the call throws and the present code broadcasts ACTION_MQTT_UNSUBSCRIBE_FAILURE. Today that does little damage, because the broker has dropped the topic anyway. Once the service remembers topics, the same failure would bring an unwanted topic back on the next connect. So the topic is forgotten at the start of unsubscribe(), before Paho is asked, whatever the result turns out to be.

One ordering still slips through that. If subscribe("a", 2) is in flight when unsubscribe("a") is called, there is nothing to forget yet, and the subscribe acknowledgement then records "a" afterwards. For that reason the unsubscribe listener forgets the topic once more when its own outcome arrives, on success and on failure alike. The reverse order, unsubscribe followed by a new subscribe, comes out right as long as the broker acknowledges requests in the order it receives them, which is the usual case.

Paho runs these listeners on its own callback thread, while callers probably come in on the main thread, so every access to the map goes through a lock on the map itself. The restore holds that lock until its request has been handed to Paho. Without this, an unsubscribe could slip in between copying the topics and sending them, and the late subscribe would undo it. With it, the topic is either already gone from the map or its unsubscribe goes out after the restore. The send only queues the request, so the wait is short.

The restore is issued before the connect success is broadcast. A receiver that reacts to the broadcast with its own subscribe or unsubscribe then has its request sent after the restore, and the later request wins. A repeated subscribe to the same topic just replaces the earlier one at the broker, so screens that already subscribe again after every connect need no change. I do not hold the broadcast back until the restore is acknowledged, since that would delay a message that is only about the connection.

When the restore fails, receivers must not be left with only a connect success. Both the asynchronous failure and an exception at call time broadcast ACTION_MQTT_SUBSCRIBE_FAILURE, the action receivers already have for a topic that could not be subscribed. The map is kept in that case, so the following successful connect tries again. A successful restore stays quiet, because no caller asked for it and an unexpected ACTION_MQTT_SUBSCRIBE_SUCCESS could be taken for the answer to some other request.

On the first connect the map is empty and the restore returns without contacting Paho, so a fresh service behaves as it does now. If connect() is called again while an attempt is in progress, the running attempt's listener does the restoring. A failed attempt goes straight to the existing failure broadcast and leaves the map as it is.

There is one consequence I accept knowingly. A screen that never unsubscribes used to lose its topic at the next drop; now the topic stays until unsubscribe is called for it or the service goes away. That matches what already holds within a single connection, and two fragments do unsubscribe. Whether some activity silently relies on a drop to clean up still has to be checked, since a received message is passed on as payload bytes only.

A test should subscribe to "a" with QoS 2, cut the connection, call connect() and expect a message on "a" to arrive without another subscribe. A second one should unsubscribe while disconnected, see the failure broadcast, reconnect, and find that "a" stays silent. A third should let a repeated subscribe to a held topic fail while disconnected and check that the topic still returns. It is also worth pinning that a first connect sends no subscribe request and that a failed restore broadcasts ACTION_MQTT_SUBSCRIBE_FAILURE.

@@ -2,8 +2,10 @@
  * Keeps one MQTT client for the whole service lifetime, created in onCreate and shut down in
  * onDestroy, and turns each result into an app-local broadcast, so screens only need a receiver
  * and never touch Paho. Bound callers get the service through LocalBinder and call connect,
- * subscribe or unsubscribe. Each call hands Paho a listener from listener(), whose asynchronous
- * success or failure becomes the matching broadcast. An exception thrown at call time is mapped to
+ * subscribe or unsubscribe. Each call hands Paho a listener that ends in one from listener(), whose
+ * asynchronous success or failure becomes the matching broadcast. On the way, the listeners keep
+ * mSubscriptions up to date, and a successful connect subscribes to those topics again, because
+ * the broker forgets them with the old connection. An exception thrown at call time is mapped to
  * the same failure action. Incoming messages and connection loss arrive through the MqttCallback
  * installed in onCreate.
  */
@@ -25,12 +27,15 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Bound service holding one MQTT connection to the broker named by R.string.mqtt_broker_uri. Every outcome is
  * sent to this app as an "ACTION_MQTT_*" broadcast; a received message arrives as ACTION_MQTT_DATA_RECEIVED with
- * its payload bytes under the extra "ACTION_MQTT_EXTRA_DATA".
+ * its payload bytes under the extra "ACTION_MQTT_EXTRA_DATA". A subscribed topic stays subscribed until
+ * unsubscribe is called for it: after a lost connection, the next successful connect subscribes to it again.
  */
 public class MqttClientService extends Service {
 
@@ -40,6 +45,11 @@
      */
     private final IBinder mBinder = new LocalBinder();
     private MqttAsyncClient mClient;
+    /**
+     * Topics to restore after a reconnect, each with its QoS. Callers and Paho's callback thread
+     * both use it, so every access locks the map.
+     */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
 
     /**
      * Gives bound clients in this process the service itself.
@@ -100,8 +110,23 @@
             return;
         }
         try {
-            // The null context and missing options make Paho connect with its default settings.
-            mClient.connect(null, listener("ACTION_MQTT_CONNECT_SUCCESS", "ACTION_MQTT_CONNECT_FAILURE"));
+            final IMqttActionListener outcome = listener("ACTION_MQTT_CONNECT_SUCCESS", "ACTION_MQTT_CONNECT_FAILURE");
+            // The null context and missing options make Paho connect with its default settings. One
+            // of them is a clean session, so the broker starts each connection with no subscriptions.
+            mClient.connect(null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    // Restoring comes first, so a receiver that reacts to the broadcast with its
+                    // own subscribe or unsubscribe has the last word.
+                    restoreSubscriptions();
+                    outcome.onSuccess(token);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    outcome.onFailure(token, exception);
+                }
+            });
         } catch (MqttException e) {
             // While an attempt is in progress, that attempt's own listener will broadcast the
             // outcome, so a second failure broadcast here would be wrong.
@@ -111,19 +136,94 @@
         }
     }
 
-    public void subscribe(String topic, int qos) {
-        try {
+    /**
+     * Subscribes to all remembered topics again. Only a failure is broadcast, since no caller asked
+     * for this; the topics stay remembered, so the next successful connect tries again.
+     */
+    private void restoreSubscriptions() {
+        try {
+            // The lock is held until Paho has the request, so that an unsubscribe running at the
+            // same time cannot be overtaken by it.
+            synchronized (mSubscriptions) {
+                if (mSubscriptions.isEmpty()) {
+                    return;
+                }
+                String[] topics = new String[mSubscriptions.size()];
+                int[] qos = new int[topics.length];
+                int i = 0;
+                for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+                    topics[i] = entry.getKey();
+                    qos[i] = entry.getValue();
+                    i++;
+                }
+                mClient.subscribe(topics, qos, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken token) {
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken token, Throwable exception) {
+                        broadcast("ACTION_MQTT_SUBSCRIBE_FAILURE", null);
+                    }
+                });
+            }
+        } catch (MqttException e) {
+            broadcast("ACTION_MQTT_SUBSCRIBE_FAILURE", null);
+        }
+    }
+
+    private void forgetSubscription(String topic) {
+        synchronized (mSubscriptions) {
+            mSubscriptions.remove(topic);
+        }
+    }
+
+    public void subscribe(final String topic, final int qos) {
+        try {
+            final IMqttActionListener outcome = listener("ACTION_MQTT_SUBSCRIBE_SUCCESS", "ACTION_MQTT_SUBSCRIBE_FAILURE");
             // A call-time exception gives the same failure action as an asynchronous failure, so
             // receivers handle one action either way.
-            mClient.subscribe(topic, qos, null, listener("ACTION_MQTT_SUBSCRIBE_SUCCESS", "ACTION_MQTT_SUBSCRIBE_FAILURE"));
+            mClient.subscribe(topic, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    synchronized (mSubscriptions) {
+                        mSubscriptions.put(topic, qos);
+                    }
+                    outcome.onSuccess(token);
+                }
+
+                // An earlier successful subscription to the same topic stays remembered.
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    outcome.onFailure(token, exception);
+                }
+            });
         } catch (MqttException e) {
             broadcast("ACTION_MQTT_SUBSCRIBE_FAILURE", null);
         }
     }
 
-    public void unsubscribe(String topic) {
-        try {
-            mClient.unsubscribe(topic, null, listener("ACTION_MQTT_UNSUBSCRIBE_SUCCESS", "ACTION_MQTT_UNSUBSCRIBE_FAILURE"));
+    public void unsubscribe(final String topic) {
+        // Forgotten whatever the outcome, so a call made while disconnected still keeps the topic
+        // from coming back with the next connection.
+        forgetSubscription(topic);
+        try {
+            final IMqttActionListener outcome = listener("ACTION_MQTT_UNSUBSCRIBE_SUCCESS", "ACTION_MQTT_UNSUBSCRIBE_FAILURE");
+            // Forgotten once more at the end, because a subscribe still under way at the time of
+            // the call may have recorded the topic in between.
+            mClient.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    forgetSubscription(topic);
+                    outcome.onSuccess(token);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    forgetSubscription(topic);
+                    outcome.onFailure(token, exception);
+                }
+            });
         } catch (MqttException e) {
             broadcast("ACTION_MQTT_UNSUBSCRIBE_FAILURE", null);
         }
